The product detail page ignores the bottom-bar actions (customer service, store, add to cart, buy now) until the item has loaded. If a user taps too early, or the load fails, nothing happens. After a failure the page stays blank for good: the only feedback is a toast, and nothing reloads the item.

Early taps should be remembered and carried out once the item arrives. A failed load should be retryable from the page itself. A reload should not reset the spec the user already picked. Together these keep the page usable on slow or flaky connections.

Right now `loadItem` runs only from `onCreateView`. Its subscriber has two failure paths. On a transport error it toasts "商品加载失败". On a non-200 code it toasts the server's message. Neither path leaves anything behind. `itemData` stays null, the name line stays empty, and no code path ever calls `loadItem` again.

The four public actions all start with an `itemData == null` check and return silently when it holds. The host activity calls them from its bottom bar. So a tap that lands before the response, or any tap after a failure, is simply swallowed, and the user cannot tell the tap from a broken button.

There are really two gaps. The first is recovery: a failed load has no way back short of leaving the page. The second is timing: on a slow connection a user who taps "加入购物车" right away gets nothing. They tap again and again, and when the data finally arrives nothing they asked for happens.

My plan for recovery is to make loading re-entrant and visible on the page. While no item has been shown yet, the name line says "商品加载中…" at the start of a load. After a failure it says "商品加载失败，点击重试". The name line gets a click listener that calls `loadItem` again whenever `itemData` is still null. The name text view is the natural place: it is already bound, it is empty exactly when this matters, and `showItem` overwrites it with the real name on success. That way I need no new layout ids, which I cannot rely on from here.

Since several callers can now ask for a load, `loadItem` has several sources: the page's own first load, the retry tap and deferred actions. A plain `loading` flag keeps it to one request at a time. The flag is set when the request starts and cleared on the first line of both `onError` and `onNext`. If a load is already running, a second call returns early and simply shares that request.

I prefer the flag over inspecting the `Subscription`. With the flag, the state is written down at the exact two places where the request ends. I do not have to reason about when the safe subscriber unsubscribes itself.

For timing, each public action becomes a request for an action code: `ACTION_CONTACT`, `ACTION_STORE`, `ACTION_ADD_CART` or `ACTION_BUY`. `runOrDefer` runs the action at once when `itemData` is present. Otherwise it stores the code in `pendingAction`, toasts "商品加载中，请稍候" and calls `loadItem`. On success, `onNext` calls `runPendingAction` after `showItem`. That method clears the pending code first and then dispatches through `runAction`. Only the latest tap is kept, which matches what the user last asked for.

The bodies of the old dial and store methods move unchanged into private `dial` and `openStore`. The public names and signatures stay as they are, so the host's calls still compile and behave identically once the item is loaded. `getItemData` keeps returning null until the first success, which is what the host relies on.

A deferred action must not fire in surprising situations. `runPendingAction` checks `isAdded()`, because the user may leave while the request runs. Without that check `showSpecDialog` would build a `Dialog` on a null activity, and `dial` would call `startActivity` from a detached fragment.

On failure I drop the pending action inside a shared `onLoadFailed` helper. The other option is to keep it, but then a retry minutes later would suddenly open a buy dialog the user had given up on. `onLoadFailed` also keeps the toasts exactly as today: "商品加载失败" for transport errors and the server's message for rejections. The retry hint goes only into an empty page. If an item is already on screen, as in a refetch after view recreation, it stays put.

The third part concerns the chosen spec. `onCreateView` calls `loadItem` every time the view is created. On a refetch, `itemData` is replaced by fresh beans, and `showItem` unconditionally checks SKU 0. The user's earlier choice is silently reset to the first spec, and the page's "已选" line changes with it.

With reloads becoming a normal path, that is worth fixing. Before replacing `itemData`, `onNext` reads the old `chosenSku()` and passes its id to `showItem`. `showItem` checks the SKU with that id if the new list has it, and otherwise falls back to the first SKU as today.

I compare with `previousSkuId.equals(sku.getId())` rather than `==`. That works whether the bean's getter returns int or Integer; `addCart(sku.getId(), qty)` shows it converts to int, but not which.

Here is an example. Suppose the first request fails with a transport error. Today the user sees a toast and an empty name line, and tapping "立即购买" does nothing. With the change, the name line shows "商品加载失败，点击重试". Tapping "立即购买" toasts "商品加载中，请稍候" and starts a new request. When it returns code "200", the page fills in and the spec dialog opens in buy mode. If that request fails too, the user sees the failure toast, the pending buy is dropped, and the retry hint is shown again.

A second example covers reloads. Say the SKUs have ids 12 and 17, and the user has picked 17 when the view is recreated. Today the refetch checks 12 and the spec line shows 12's norm. Now 17 stays checked. If the new list is 12 and 20, then 17 is gone, 12 is checked as before, and an empty list still checks nothing.

The file's header comment and the `itemData` javadoc both say taps before the data are ignored. That is no longer true, so both comments need rewording. The remark in `onCreateView` about starting the request only after the views are bound still holds, and matters more now that `loadItem` writes the name line at its start.

Tests should pin down four things. An action called before the response runs once after success. A failed load leaves no pending action and shows the retry text. Only one request is made while one is in flight. A reload keeps the SKU the user had checked.

@@ -1,8 +1,10 @@
 /*
  * The product detail page inside ProductInfoActivtiy. It loads the item and its SKUs; shows the
  * images, name, price, chosen spec and shop; and drives add-to-cart and buy-now through a spec and
- * quantity dialog. The host calls the public actions, and each does nothing until loadItem has
- * filled itemData. The chosen SKU is stored as a checked flag on the SKU beans themselves, a list
+ * quantity dialog. The host calls the public actions; one that comes before loadItem has filled
+ * itemData is kept, starts the load if none is running, and runs once the item arrives. While no
+ * item is shown, a failed load can be retried by tapping the name line, and a reload keeps the
+ * chosen SKU when it still exists. The chosen SKU is stored as a checked flag on the SKU beans themselves, a list
  * shared with the dialog's ItemLayoutAdapter, and chosenSku reads it back. Buy-now builds a
  * one-shop, one-item cart and passes it to PlaceOrderActivity; add-to-cart posts to the server and
  * broadcasts a CountNum event.
@@ -67,12 +69,30 @@
         Observable<CommonResult> addCart(@Field("skuId") int skuId, @Field("qty") int qty);
     }
 
+    /**
+     * What the host asked for while itemData was still null. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_STORE = 2;
+    private static final int ACTION_ADD_CART = 3;
+    private static final int ACTION_BUY = 4;
+
     private String productId;
     /**
-     * Null until the first successful load. Every public action checks it first, so taps before
-     * the data arrives are ignored.
+     * Null until the first successful load. Every public action checks it first; a tap before the
+     * data arrives is kept in pendingAction and runs once the load succeeds.
      */
     private ShowItemsResult.DataBean itemData;
+    /**
+     * True while a request from loadItem is in flight, so a second call does not start another.
+     */
+    private boolean loading;
+    /**
+     * The latest action tapped while itemData was null. It is cleared when it runs and dropped
+     * when the load fails.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private LinearLayout imagesLayout;
     private TextView nameTextView;
@@ -104,6 +124,16 @@
         priceTextView = view.findViewById(R.id.price_text_view);
         specTextView = view.findViewById(R.id.spec_text_view);
         shopNameTextView = view.findViewById(R.id.shop_name_text_view);
+        // While no item is shown, the name line carries the loading or retry text, and tapping it
+        // loads again. Once the item is shown, or while a load runs, the tap does nothing.
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemData == null) {
+                    loadItem();
+                }
+            }
+        });
         // The host must be ProductInfoActivtiy; with any other activity, this cast throws when the
         // text is tapped.
         view.findViewById(R.id.graphic_details_text_view).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +155,17 @@
     }
 
     private void loadItem() {
+        // At most one request runs at a time. The page's own load, a retry tap and a deferred
+        // action can all ask for the item; they share whichever request is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until an item has been shown the name line says it is loading. A reload over an item
+        // already on screen leaves the page as it is.
+        if (itemData == null) {
+            nameTextView.setText("商品加载中…");
+        }
         // Uses the same item endpoint, through CartPager's ShowItemService, that the graphic
         // details fragment uses for the description.
         Subscription subscription = ServiceFactory.create(CartPager.ShowItemService.class, UserManager.GETINSTANCE.getSession())
@@ -138,23 +179,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(getActivity(), "商品加载失败");
+                        loading = false;
+                        onLoadFailed("商品加载失败");
                     }
 
                     @Override
                     public void onNext(ShowItemsResult result) {
+                        loading = false;
                         if ("200".equals(result.getResult().getCode())) {
+                            // The SKU checked in the previous data, if any, is carried over by id,
+                            // so a reload does not reset the user's choice.
+                            ShowItemsResult.DataBean.ItemSkusBean previous = itemData == null ? null : chosenSku();
+                            Integer previousSkuId = previous == null ? null : previous.getId();
                             itemData = result.getData();
-                            showItem();
+                            showItem(previousSkuId);
+                            runPendingAction();
                         } else {
-                            ToastUtils.show(getActivity(), result.getResult().getMessage());
+                            onLoadFailed(result.getResult().getMessage());
                         }
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
-    private void showItem() {
+    /**
+     * Shows why the load failed and drops any pending action, so a later retry does not open
+     * something the user no longer expects. While no item has been shown, the name line turns
+     * into the retry hint; an item already on screen stays as it is.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.show(getActivity(), message);
+        pendingAction = ACTION_NONE;
+        if (itemData == null) {
+            nameTextView.setText("商品加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the page from itemData. previousSkuId is the id of the SKU checked before this load,
+     * or null when there was none.
+     */
+    private void showItem(Integer previousSkuId) {
         nameTextView.setText(itemData.getName());
         onlineTitleTextView.setText(itemData.getOnlineTitle());
         priceTextView.setText(PriceFormatter.format(getActivity(), itemData.getPrice(), 14));
@@ -170,10 +235,23 @@
             // shows the error drawable, and dontAnimate skips the fade-in.
             Glide.with(this).load("https://img.shop.example/" + img.getUrl()).dontAnimate().error(R.drawable.error).into(imageView);
         }
-        // The first SKU is checked by default so there is always a spec to show and buy. With no
-        // SKUs nothing is checked, and showChosenSpec leaves the spec line untouched.
-        if (!itemData.getItemSkus().isEmpty()) {
-            itemData.getItemSkus().get(0).setChecked(true);
+        // The SKU checked before a reload stays checked when the new list still holds its id.
+        // Otherwise the first SKU is checked by default so there is always a spec to show and buy.
+        // With no SKUs nothing is checked, and showChosenSpec leaves the spec line untouched.
+        ShowItemsResult.DataBean.ItemSkusBean toCheck = null;
+        if (previousSkuId != null) {
+            for (ShowItemsResult.DataBean.ItemSkusBean sku : itemData.getItemSkus()) {
+                if (previousSkuId.equals(sku.getId())) {
+                    toCheck = sku;
+                    break;
+                }
+            }
+        }
+        if (toCheck == null && !itemData.getItemSkus().isEmpty()) {
+            toCheck = itemData.getItemSkus().get(0);
+        }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
         }
         // With a null priceText, only the spec line on the page is updated; the page price keeps
         // the item-level price set above.
@@ -357,19 +435,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the action now when the item is loaded. Otherwise it becomes the pending action, the
+     * user is told the item is still loading, and a load starts unless one is already running.
+     */
+    private void runOrDefer(int action) {
+        if (itemData != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show(getActivity(), "商品加载中，请稍候");
+        loadItem();
+    }
+
+    /**
+     * Runs and clears the action kept while loading. If the user left the page while the request
+     * ran, the action is dropped instead of opening anything.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isAdded()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CONTACT:
+                dial();
+                break;
+            case ACTION_STORE:
+                openStore();
+                break;
+            case ACTION_ADD_CART:
+                showSpecDialog(false);
+                break;
+            case ACTION_BUY:
+                showSpecDialog(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void contactCustomerService() {
-        if (itemData == null) {
-            return;
-        }
+        runOrDefer(ACTION_CONTACT);
+    }
+
+    private void dial() {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
         // needs no call permission.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemData.getServicePhone())));
     }
 
     public void goToStore() {
-        if (itemData == null) {
-            return;
-        }
+        runOrDefer(ACTION_STORE);
+    }
+
+    private void openStore() {
         String companyId = itemData.getCompanyId() + "";
         // A companyType of 1 opens ShopDetailInfoActivity; any other value opens
         // LocalShopDetailInfoActivity. Both take the company id as a string.
@@ -381,15 +506,11 @@
     }
 
     public void addToCart() {
-        if (itemData != null) {
-            showSpecDialog(false);
-        }
+        runOrDefer(ACTION_ADD_CART);
     }
 
     public void buyNow() {
-        if (itemData != null) {
-            showSpecDialog(true);
-        }
+        runOrDefer(ACTION_BUY);
     }
 
     /**
